Rows of the tree table open and close only with the mouse, and every time a row opens or closes the table drops its selection. Expand All and Collapse All lose the user's place too.

Let Left and Right work on the tree column: Right opens a closed node, and otherwise moves on a column as usual. Left closes an open node, or goes to the parent. The selected nodes, and the row and column the keyboard is on, should survive any opening or closing. A selected node that gets hidden hands its selection to its nearest shown ancestor. Expand All and Collapse All should refresh the table once per call, not once per row.

The class comment states the gap: clicks on the tree column expand and collapse nodes, and that is the only way offered. The constructor registers a renderer and an editor for that column, sets the row height and hooks up the selection, but it installs no key handling of its own. Left and Right therefore do what JTable does with them by default, which is to move the lead from column to column.

Key handling alone is not enough. Both methods of the expansion listener call fireTableDataChanged, and JTable answers that event by clearing the selection and setting the lead row and lead column to -1. If a key opened a node today, the table would then have no current row, and the next key press would have nothing to act on. Keeping the selection is a precondition for keyboard use, and it also repairs the loss after expandAll and collapseAll.

Take a small tree: the root, a node a with one child x, and a leaf b. With a closed the rows are root, a, b at 0, 1 and 2. The user selects b at row 2, and the window's expand action calls expandAll. Under the present lines a opens, the data-changed event fires, and getSelectedRow gives -1. Under the new lines the path of b is remembered before anything opens, the rows become root, a, x, b, and b is selected again at row 3. Restoring row number 2 would have been wrong, because that row is now x.

The reverse case is a selected node that disappears. With a open and x selected at row 2, collapseAll closes a. Today nothing is selected afterwards. In the new code x has no visible row, so the search climbs to its parent path and finds a at row 1, which becomes selected. The climb ends at the latest when the path has no parent left, and a path that finds no row is skipped.

The obvious alternative is to fire precise row insertions and deletions instead of a full data change. That has a trap: when rows are inserted in front of a selected row, the standard list selection model marks the new rows as selected too. Opening a while b is selected would select x as well. Undoing that without disturbing the lead and anchor takes more work than remembering tree paths, so I keep fireTableDataChanged and restore the selection after it.

The moment of remembering matters. By the time treeExpanded or treeCollapsed runs, the tree already counts its new rows while the table's selection still holds the old numbers, so translating rows to paths there would pick the wrong nodes. JTree announces a change beforehand through TreeWillExpandListener, and at that point rows and paths still agree. I take the snapshot there, in a small inner class called SelectedNodes.

The snapshot holds the path of each selected row, the path of the lead row and the lead column. On restoring, the lead goes in last, because adding an interval also moves the lead and anchor to it. If the lead row was not selected, as can happen after deselecting it with the control key, it is added and then removed again, which leaves the lead there without selecting the row. If the lead folds onto an ancestor that is already selected, that ancestor stays selected.

Restoring row by row raises several selection events, so I mark the selection model as adjusting around it. The data-changed event itself still clears the selection first, so a listener sees an empty selection for a moment and then the restored one. The empty step exists today; what is new is that it is no longer the last word.

Doing this for every single row would be wasteful in expandAll and collapseAll, above all when many rows are selected. Both methods now bracket their loops with beginChanges and endChanges. One snapshot is taken at the start, the expansion listener only notes that something changed, and the end fires one event and restores once. A finally block closes the bracket, so an exception from the model cannot leave the table silent. If no row opened or closed, no event is fired, which matches the present behaviour.

For the keys I wrap the standard actions selectNextColumn and selectPreviousColumn instead of binding new key strokes. The wrapper tries the tree first and otherwise passes the event to the action it found in the map. That keeps whatever strokes the look and feel assigns to those actions, and it leaves Tab alone, since JTable binds that to a different action. Away from the tree column the wrapper always falls through. It recognises that column by its class, AWTXTreeTableModel, the same key the constructor uses for the renderer and editor, so dragging the column elsewhere does not break it.

Right on a closed node that is not a leaf opens it. On an open node or a leaf the standard action runs and moves to the next column. JTree itself would step to the first child of an open node, but copying that would make the other columns hard to reach with the arrow. The visible price is that Right on a closed node now takes a second press to leave the tree column.

Left on an open node closes it, and on a closed node or a leaf it selects the parent row through changeSelection, which also scrolls to it. With the tree column in its usual first place, Left had nowhere to go there, so nothing is lost. If the user has dragged the column further right, Left goes to the parent in preference to the previous column. On a closed root there is no parent and the standard action runs.

Matching by TreePath depends on nodes comparing equal between calls. The tree's own expansion state depends on the same thing, so the model probably already satisfies it. The existing callers of expandAll and collapseAll need no change, and the row counts they get, such as 3 before and 4 after one expandAll in the test, stay as they are, because the loops open and close the same rows.

A test should select a row below a closed node, call expandAll and check that the same node is selected at its new row. It should select a child, call collapseAll and expect its visible ancestor. A table model listener should count exactly one event for an expandAll that opens several rows, and none when nothing can open. For the keys, it can fetch the two actions from the action map and run them with the lead in the tree column, checking the row count, the lead row and, after a second Right, the lead column.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.FileWriter;
@@ -12,13 +13,16 @@
 import java.io.PrintWriter;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -28,7 +32,9 @@
  * A table whose first column is a tree. Each table row is one visible row of
  * the tree, and the other columns show the fields of that row's node, as
  * given by an AWTXTreeTableModel. The column of class AWTXTreeTableModel is
- * drawn by the tree; clicks on it expand and collapse nodes.
+ * drawn by the tree; clicks on it expand and collapse nodes, and so do the
+ * keys that move between columns (Left and Right). Selected nodes stay selected
+ * when rows open or close.
  */
 public class AWTXTreeTable extends JTable
 {
@@ -102,25 +108,104 @@
     }
 
     /**
+     * The selected nodes and the cell the keyboard is on, taken before rows open or
+     * close. Row numbers shift then, so the nodes are held by their tree paths.
+     */
+    private class SelectedNodes
+    {
+        private TreePath[] selected;
+        private TreePath lead;
+        private int leadColumn;
+
+        public SelectedNodes()
+        {
+            int[] rows = getSelectedRows();
+            selected = new TreePath[rows.length];
+            for (int i = 0; i < rows.length; i++)
+                selected[i] = tree.getPathForRow(rows[i]);
+            lead = tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+            leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+
+        /**
+         * Selects the nodes again at the rows they have now.
+         */
+        public void restore()
+        {
+            getSelectionModel().setValueIsAdjusting(true);
+            for (int i = 0; i < selected.length; i++)
+            {
+                int row = shownRow(selected[i]);
+                if (row >= 0)
+                    addRowSelectionInterval(row, row);
+            }
+            int leadRow = shownRow(lead);
+            if (leadRow >= 0)
+            {
+                // Last, as this moves the lead; a lead that was not selected is only passed over.
+                boolean leadSelected = isRowSelected(leadRow);
+                addRowSelectionInterval(leadRow, leadRow);
+                if (!leadSelected)
+                    removeRowSelectionInterval(leadRow, leadRow);
+            }
+            if (leadColumn >= 0)
+                addColumnSelectionInterval(leadColumn, leadColumn);
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+
+        /**
+         * The row of the node, or of its nearest ancestor that is shown; -1 if there is none.
+         */
+        private int shownRow(TreePath path)
+        {
+            int row = -1;
+            while (path != null && row < 0)
+            {
+                row = tree.getRowForPath(path);
+                path = path.getParentPath();
+            }
+            return row;
+        }
+    }
+
+    /**
      * Presents the visible rows of the tree as table rows.
      */
     private class TreeTableModelAdapter extends AbstractTableModel
     {
         private AWTXTreeTableModel model;
+        private SelectedNodes selection;
+        private boolean collecting;
+        private boolean rowsChanged;
 
         public TreeTableModelAdapter(AWTXTreeTableModel model)
         {
             this.model = model;
+            // Only before the change do the selected row numbers still fit the tree.
+            tree.addTreeWillExpandListener(new TreeWillExpandListener()
+            {
+                public void treeWillExpand(TreeExpansionEvent event)
+                {
+                    if (!collecting)
+                        selection = new SelectedNodes();
+                }
+
+                public void treeWillCollapse(TreeExpansionEvent event)
+                {
+                    if (!collecting)
+                        selection = new SelectedNodes();
+                }
+            });
             tree.addTreeExpansionListener(new TreeExpansionListener()
             {
                 public void treeExpanded(TreeExpansionEvent event)
                 {
-                    fireTableDataChanged();
+                    rowsChanged();
                 }
 
                 public void treeCollapsed(TreeExpansionEvent event)
                 {
-                    fireTableDataChanged();
+                    rowsChanged();
                 }
             });
         }
@@ -160,9 +245,87 @@
             model.setValueAt(value, nodeForRow(row), column);
         }
 
+        /**
+         * Holds back the table's refresh until endChanges, for opening or closing many rows.
+         */
+        public void beginChanges()
+        {
+            selection = new SelectedNodes();
+            rowsChanged = false;
+            collecting = true;
+        }
+
+        /**
+         * Refreshes the table once if any row opened or closed since beginChanges.
+         */
+        public void endChanges()
+        {
+            collecting = false;
+            if (rowsChanged)
+                rowsChanged();
+        }
+
+        private void rowsChanged()
+        {
+            rowsChanged = true;
+            if (collecting)
+                return;
+            // This clears the table's selection.
+            fireTableDataChanged();
+            selection.restore();
+        }
+
         private Object nodeForRow(int row)
         {
             return tree.getPathForRow(row).getLastPathComponent();
+        }
+    }
+
+    /**
+     * Opens or closes the current node when the keyboard is on the tree column. Where
+     * the tree has no use for the key, the table's standard action runs.
+     */
+    private class TreeKeyAction extends AbstractAction
+    {
+        private boolean opens;
+        private Action standard;
+
+        public TreeKeyAction(String name, boolean opens)
+        {
+            this.opens = opens;
+            standard = getActionMap().get(name);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!usedByTree() && standard != null)
+                standard.actionPerformed(e);
+        }
+
+        private boolean usedByTree()
+        {
+            TreePath path = tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (path == null || column < 0 || getColumnClass(column) != AWTXTreeTableModel.class)
+                return false;
+
+            if (opens)
+            {
+                if (tree.isExpanded(path) || tree.getModel().isLeaf(path.getLastPathComponent()))
+                    return false;
+                tree.expandPath(path);
+                return true;
+            }
+
+            if (tree.isExpanded(path))
+            {
+                tree.collapsePath(path);
+                return true;
+            }
+            if (path.getParentPath() == null)
+                return false;
+            changeSelection(tree.getRowForPath(path.getParentPath()), column, false, false);
+            return true;
         }
     }
 
@@ -176,6 +339,10 @@
         setShowGrid(false);
         tree.setRowHeight(getRowHeight());
 
+        // The table's own actions for Right and Left, so its key bindings stay as they are.
+        getActionMap().put("selectNextColumn", new TreeKeyAction("selectNextColumn", true));
+        getActionMap().put("selectPreviousColumn", new TreeKeyAction("selectPreviousColumn", false));
+
         // The tree draws the selected row of the table as selected.
         getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -193,18 +360,37 @@
      */
     public void expandAll()
     {
-        // Bottom up, so expanding a row does not move the rows still to expand.
-        for (int row = tree.getRowCount() - 1; row >= 0; row--)
-            tree.expandRow(row);
-    }
-
-    /**
-     * Collapses every row below the root.
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter)getModel();
+        adapter.beginChanges();
+        try
+        {
+            // Bottom up, so expanding a row does not move the rows still to expand.
+            for (int row = tree.getRowCount() - 1; row >= 0; row--)
+                tree.expandRow(row);
+        }
+        finally
+        {
+            adapter.endChanges();
+        }
+    }
+
+    /**
+     * Collapses every row below the root. A selected node that this hides passes
+     * its selection to the nearest node above it that is still shown.
      */
     public void collapseAll()
     {
-        for (int row = tree.getRowCount() - 1; row > 0; row--)
-            tree.collapseRow(row);
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter)getModel();
+        adapter.beginChanges();
+        try
+        {
+            for (int row = tree.getRowCount() - 1; row > 0; row--)
+                tree.collapseRow(row);
+        }
+        finally
+        {
+            adapter.endChanges();
+        }
     }
 
     /**
